A screen that opens the coupon picker has to know that it was started with request code 1539, that a confirmed choice comes back with result code 1540, and which two extra keys carry the coupons and their price. These numbers and keys appear only as bare literals inside the picker. Callers need a supported way to recognise the picker's result and read the chosen coupons and price from it. That way they do not copy those values, and the values cannot drift apart.

Today `start()` launches the picker through `startGCActivityForResult(context, intent, 1539)`. When the buy button is tapped, `onClick` builds an intent holding "selected_coupon_price" and "selected_coupon" and calls `setResult(1540, intent)`. Both codes are inline literals, and so are both keys. Any caller that wants the result has to match 1539 and 1540 in its own `onActivityResult` and read the two keys by hand. That is one side of the contract written in two places with nothing linking them. The cart flow makes this worse. There the buy button is hidden and only `finish()` runs, so no result is ever set, and a caller that reads extras without checking the codes gets nothing useful.

I want the picker to own this contract. I plan to add public constants for the request and result codes and use them where the literals are now, in `start()` and in `onClick`. Next to `start()` I plan to add static helpers. One tells the caller whether a given request code and result code pair is a confirmed coupon choice. The other two read the coupon list and the coupon price from the returned intent. They use the same keys that `onClick` writes. An alternative is to make the key strings public and leave the reading to callers. That still makes every caller repeat the null handling and the `getParcelableArrayListExtra` typing, so the helpers are the smaller promise to keep. I leave the key strings and the two numbers unchanged, because `start()` writes the same keys and existing callers may already compare against 1539 and 1540.

Edge cases. If the user leaves through the empty space or the close button, `setResult` is never called. The platform then probably reports a cancelled result code with a null intent, so the check helper returns false. For robustness, the readers still accept a null intent: the list reader returns an empty list and the price reader returns 0. If `adapter.getSelectedCoupons()` returns null, the extra is stored as null, and the list reader again gives an empty list instead of null. Returning a fresh empty list lets callers loop without checks. The price reader uses 0 as its default, as `initData` does for "selected_coupon_price". The `getParcelableArrayListExtra` call relies on `GCQueryValidCouponBean` being Parcelable. That is probably true, because `onClick` already hands the adapter's list to `putParcelableArrayListExtra`.

Take one example. Request code 1539 and result code 1540 come back with an intent carrying price 20.0 and a one-element coupon list. Today the caller must know both numbers and both keys to extract 20.0 and the list. With the helpers, the check returns true, the price reader returns 20.0 and the list reader returns that one-element list. In a second example, request code 1539 comes back with result code 0 and null data after a tap on the empty space. The check returns false, the list reader returns an empty list and the price reader returns 0.0. Existing calls to `start()` keep their signature and behaviour, and the picker still returns the same result code.

A test should start the picker with `start()`, confirm with the buy button, and assert that the check helper accepts the returned codes and that the readers return the adapter's price and list. A second case should close the picker through the empty space and assert that the check helper rejects the outcome.

@@ -37,6 +37,11 @@
     private double selectedCouponPrice;
     private boolean fromShoppingCart;
     GCCouponSelectAdapter adapter;
+
+    /** Request code used by start() to open this picker. */
+    public static final int REQUEST_CODE = 1539;
+    /** Result code set when the user confirms a coupon choice with the buy button. */
+    public static final int RESULT_CODE = 1540;
 
     private void initData() {
         if (getIntent() != null) {
@@ -89,7 +94,29 @@
             intent.putExtras(bundle);
             intent.putExtra("selected_coupon_price",selected_coupon_price);
             intent.putExtra("isFromShoppingCart",isFromShoppingCart);
-            startGCActivityForResult(context, intent, 1539);
+            startGCActivityForResult(context, intent, REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether an activity result is a confirmed choice from this picker. Closing through
+     * the empty space or the close button never produces such a result.
+     */
+    public static boolean isCouponSelectResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_CODE;
+    }
+
+    /** Reads the chosen coupons from the result intent, or an empty list when there are none. */
+    public static ArrayList<GCQueryValidCouponBean> readSelectedCoupons(Intent data) {
+        ArrayList<GCQueryValidCouponBean> coupons = null;
+        if (data != null) {
+            coupons = data.getParcelableArrayListExtra("selected_coupon");
+        }
+        return coupons != null ? coupons : new ArrayList<GCQueryValidCouponBean>();
+    }
+
+    /** Reads the price of the chosen coupons from the result intent, or 0 when it is absent. */
+    public static double readSelectedCouponPrice(Intent data) {
+        return data != null ? data.getDoubleExtra("selected_coupon_price", 0) : 0;
     }
 
     @Override
@@ -121,11 +148,11 @@
 
         } else if (id == R.id.btParameterBuy){
             // The result carries the adapter's current selection rather than the incoming extras,
-            // so changes made in the list reach the caller, with result code 1540.
+            // so changes made in the list reach the caller, with result code RESULT_CODE (1540).
             Intent intent = new Intent();
             intent.putExtra("selected_coupon_price",adapter.getSelectedCouponPrice());
             intent.putParcelableArrayListExtra( "selected_coupon", adapter.getSelectedCoupons());
-            setResult(1540,intent);
+            setResult(RESULT_CODE,intent);
             finish();
 
         }
